Every session test here opens the library once, for one user, and stops there. Nothing covers what a host app does daily: opening the library again on the same monitor for the next measurement, or letting a second user measure on it. Leftovers between sessions, such as a user registered twice, a repeated start command, or stored counts mixed between e-mails, would go unnoticed. The suite should be able to end a session cleanly, open a new one in the same test, and check that stored results build up per user and are each handed out exactly once.

Today each test opens the library through `openLibrary`, which builds a plain host `Activity`, calls `CoolDeviceLibrary.startCoolDeviceLibrary` with the fixed `MAIL` and "Hanako", and builds `MainActivity` from the recorded intent. The controller stays live until `tearDown`, which pauses, stops and destroys it. No test can close the library part way through and open it again. The only code that ends a session is written inline in `measurementStreamsPressuresAndStoresTheResult`: it waits for the Done view, clicks it, waits for `ACTION_DISCONNECTED_CDL` and asserts `activity.isFinishing()`.

That leaves two real gaps. First, a host app opens the library once per measurement, so the second open on an already known monitor, and the stored-data counter growing past one, are never exercised. Second, the storage is keyed by device name and e-mail. The storage test only shows that an unrelated e-mail has a count of 0. It never shows two users each holding a record, or that reading one user's data leaves the other's alone.

The obstacle to a multi-session test is the broadcast log. `received` returns the first recorded broadcast with a matching action. If a second session ran with the log untouched, `startSession`'s wait for `ACTION_USER_EVENT_WAITING` would pass at once on the first session's broadcast, and so would `measure`'s wait for the blood-pressure `ACTION_RECEIVED_VALUES`. Neither wait would prove anything about the second session. So closing a session has to clear `broadcasts`. The list is a synchronized list, so `clear` is atomic with respect to the receiver adding to it, and iteration elsewhere already holds its lock.

I considered making `received` return the last matching broadcast instead, but that would change what every existing test checks. The first test, for example, reads the battery report through `received`. Clearing the log at a session boundary keeps `received` exactly as it is, and it gives each session a fresh log, which is the natural unit anyway.

I split the session end into three helpers. `finishSession` is the inline block from the measurement test, moved verbatim: wait for `cdl_result_done_view`, click it, wait for `ACTION_DISCONNECTED_CDL`, assert finishing. The measurement test then calls it and keeps its own checks on the 0x15 0x13 packet and `!monitor.isConnected()`, so it checks exactly what it checked before. `closeLibrary` destroys the controller the same way `tearDown` does, sets `controller` and `activity` to null, and clears the broadcasts. `endSession` combines them, with a `waitFor(() -> !monitor.isConnected())` in between so the next open never races a link that is still dropping. The existing measurement test asserts the link is down right after the disconnect broadcast, so this wait should pass at once, but polling costs nothing.

Setting `controller` to null matters for `tearDown`. Its guard skips teardown when `controller` is null, so a test that ends on `closeLibrary` does not destroy an already destroyed activity. The comment there claims the controller "is set only once a test has opened the library", which would no longer be the whole story, so I reword it to say that `closeLibrary` sets it back as well.

For the second user, `openLibrary` and `startSession` gain overloads that take the e-mail and display name. The no-argument versions delegate with `MAIL` and "Hanako", so `firmwareUpdateSendsTheShippedImagesAfterTheModeChange`, which calls `openLibrary()` directly, and every `startSession()` call behave as before. The second user gets constants `OTHER_MAIL` and `OTHER_USER` beside `MAIL` and `NAME`, with neutral guest values.

Counting written packets by bytes 2 and 3 already appears as a hand-written loop in `startIsSentAgainWhenNoDataComes`, and the new repeat-session test needs the same count. I add a `countWritten(b2, b3)` helper and use it in both places. The comparison stays `packet[2] == b2`, byte against int, just as the loop compares against the literals 0x15 and 0x01. For those values sign extension makes no difference. In that test, a written list holding the ignored start and the resend still gives 2, as the loop did.

The first new test runs a session, measures and ends it, then calls `startSession()` again. After the second connection it checks that `monitor.users()` is still `singletonList(MAIL)`: an already registered user must not be added twice. Because the log was cleared, the battery `ACTION_RECEIVED_VALUES` found by `received` must come from the second connection, and I check its value of 100 the same way the first test does. After the second `measure` I expect exactly two start packets (0x15 0x01), one per measurement. With the present helpers this sequence could not even be written, because `startSession` would return immediately on the stale waiting broadcast.

The same test then expects a count of 2 for `NAME` and `MAIL`. One read through `readStoredDataFromCoolDeviceLibrary` should return both records, each with device name `NAME` and systolic 120 decoded through `BloodPressureService.readCharacteristic`, and the count should be 0 afterwards. So the "handed out only once" rule holds for several records, not just one. The test ends with `endSession`, which shows that the second session ends and drops the link like the first.

The second new test has `MAIL` measure and end, then `OTHER_MAIL` open, measure and stay open. It expects two users on the monitor. I check this with size and `containsAll` rather than a fixed order, because nothing here fixes the order in which the monitor lists users. That needs `java.util.Arrays`, so the import is part of the change. It then expects each e-mail to have a count of 1. Reading `MAIL`'s data should return one record, drop `MAIL` to 0 and leave `OTHER_MAIL` at 1. This pins the per-user keying from both sides, where the old check could only show an absence.

I keep the read in these tests in the existing style: a plain `ArrayList` filled through `read::addAll`, polled with `waitFor(() -> !read.isEmpty())`. The callback adds the whole list in one call, so once the list is non-empty its size is final, and asserting 2 or 1 right after the wait is sound.

One edge case I watch is timers from the first session firing during the second, for example the 30-second wait behind the start resend. The first session reaches its result before it ends, so that wait should already be settled. The exact start count of 2 in the repeat test is the check that would catch a leftover resend. I do not add an exact count for the 0x15 0x13 end packet, because the existing test only shows that at least one is written, and I do not want to assume more than that.

No existing assertion is dropped or loosened. The measurement test's Done handling moves into `finishSession` with the same two waits and the same finishing assertion, the resend test's loop becomes the helper with the same condition, and every other test keeps its lines.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -54,6 +55,9 @@
 
     private static final String MAIL = "hanako@example.com";
     private static final String NAME = "UA0001";
+    /** A second user of the same monitor, for tests that let two users measure in turn. */
+    private static final String OTHER_MAIL = "guest@example.com";
+    private static final String OTHER_USER = "Guest";
 
     /**
      * The list is synchronized because the receiver adds to it while the test thread scans it.
@@ -90,8 +94,8 @@
 
     @After
     public void tearDown() {
-        // controller is set only once a test has opened the library, so activity teardown is
-        // skipped when that never happened.
+        // controller is set only while a test has the library open: it is null until the first
+        // openLibrary and closeLibrary sets it back, so activity teardown is skipped then.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -128,16 +132,28 @@
 
     /** The host app starts the library for the monitor; the session runs until the user may measure. */
     private void startSession() throws Exception {
-        openLibrary();
+        startSession(MAIL, "Hanako");
+    }
+
+    /**
+     * As startSession, for the given user. A test that opens the library again must have ended
+     * the previous session with endSession, so that the wait sees only this session's broadcast.
+     */
+    private void startSession(String mail, String user) throws Exception {
+        openLibrary(mail, user);
         waitFor(() -> received(BleService.ACTION_USER_EVENT_WAITING, null) != null);
     }
 
     private void openLibrary() {
+        openLibrary(MAIL, "Hanako");
+    }
+
+    private void openLibrary(String mail, String user) {
         // A plain Activity plays the host app. Under Robolectric the started intent is only
         // recorded, so it is taken from the shadow and used to build MainActivity with the same
         // extras.
         Activity hostActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        CoolDeviceLibrary.startCoolDeviceLibrary(hostActivity, monitor.getDevice(), MAIL, "Hanako", true);
+        CoolDeviceLibrary.startCoolDeviceLibrary(hostActivity, monitor.getDevice(), mail, user, true);
         Intent intent = shadowOf(hostActivity).getNextStartedActivity();
         // setup() takes MainActivity through create, start and resume, which lets the session
         // begin.
@@ -149,6 +165,45 @@
     private void measure() throws Exception {
         activity.findViewById(R.id.cdl_start_measurement_start_button).performClick();
         waitFor(() -> received(BleService.ACTION_RECEIVED_VALUES, StateMachine.TYPE_BlOOD_PRESSURE) != null);
+    }
+
+    /** "Done" on the result screen ends the session: the library finishes and the host is told. */
+    private void finishSession() throws Exception {
+        // The Done view exists only once the result screen is shown, which is why this waits
+        // for it before clicking.
+        waitFor(() -> activity.findViewById(R.id.cdl_result_done_view) != null);
+        activity.findViewById(R.id.cdl_result_done_view).performClick();
+        waitFor(() -> received(CoolDeviceLibrary.ACTION_DISCONNECTED_CDL, null) != null);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Tears down the finished MainActivity and forgets the session's broadcasts, so that received
+     * and waitFor see only what the next session sends.
+     */
+    private void closeLibrary() {
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+        broadcasts.clear();
+    }
+
+    /** Ends a measured session once the link has dropped, ready for the library to open again. */
+    private void endSession() throws Exception {
+        finishSession();
+        waitFor(() -> !monitor.isConnected());
+        closeLibrary();
+    }
+
+    /** Counts the packets the monitor received with b2 and b3 at bytes 2 and 3. */
+    private int countWritten(int b2, int b3) {
+        int count = 0;
+        for (byte[] packet : monitor.written()) {
+            if (packet[2] == b2 && packet[3] == b3) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -196,12 +251,7 @@
         assertEquals(1, CoolDeviceLibrary.getCountStoredData(app, NAME, MAIL));
 
         // "Done" on the result screen ends the session: the link drops and the host is told
-        waitFor(() -> activity.findViewById(R.id.cdl_result_done_view) != null);
-        // The Done view exists only once the result screen is shown, which is why the test waits
-        // for it before clicking.
-        activity.findViewById(R.id.cdl_result_done_view).performClick();
-        waitFor(() -> received(CoolDeviceLibrary.ACTION_DISCONNECTED_CDL, null) != null);
-        assertTrue(activity.isFinishing());
+        finishSession();
         // Ending the session writes a packet with 0x15 0x13 at bytes 2 and 3 before the link
         // drops.
         assertTrue(monitor.written().stream().anyMatch(p -> p[2] == 0x15 && p[3] == 0x13));
@@ -226,6 +276,65 @@
         assertEquals(120f, BloodPressureService.readCharacteristic(read.get(0).getBpmCharacteristic()).getSystolic(), 0f);
         // After the read the user's count is 0, so a record is handed out only once.
         assertEquals(0, CoolDeviceLibrary.getCountStoredData(app, NAME, MAIL));
+    }
+
+    @Test
+    public void aSecondSessionReconnectsAndStoresAnotherResult() throws Exception {
+        startSession();
+        measure();
+        endSession();
+
+        // The host opens the library again for the same user and monitor, as it does for the
+        // next measurement.
+        startSession();
+        // The user is already registered on the monitor, so the second session adds no entry.
+        assertEquals(Collections.singletonList(MAIL), monitor.users());
+        // The broadcasts were cleared, so this battery report comes from the second connection.
+        Intent battery = received(BleService.ACTION_RECEIVED_VALUES, StateMachine.TYPE_BATTERY_INFORMATION);
+        assertEquals(100, battery.getBundleExtra(BleService.EXTRA_VALUES).getInt(StateMachine.KEY_BATTERY_INFORMATION));
+        measure();
+        // One start command per measurement: nothing left over from the first session resent it.
+        assertEquals(2, countWritten(0x15, 0x01));
+        assertEquals(2, CoolDeviceLibrary.getCountStoredData(app, NAME, MAIL));
+
+        // One read hands out both records, and afterwards none is left for this user.
+        final List<CoolDeviceLibrary.StoredData> read = new ArrayList<>();
+        CoolDeviceLibrary.readStoredDataFromCoolDeviceLibrary(app, NAME, MAIL, read::addAll);
+        waitFor(() -> !read.isEmpty());
+        assertEquals(2, read.size());
+        for (CoolDeviceLibrary.StoredData data : read) {
+            assertEquals(NAME, data.getDeviceName());
+            assertEquals(120f, BloodPressureService.readCharacteristic(data.getBpmCharacteristic()).getSystolic(), 0f);
+        }
+        assertEquals(0, CoolDeviceLibrary.getCountStoredData(app, NAME, MAIL));
+
+        // The second session ends like the first: the host is told and the link drops.
+        endSession();
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnStoredResults() throws Exception {
+        startSession();
+        measure();
+        endSession();
+
+        // Another user measures on the same monitor in the next session.
+        startSession(OTHER_MAIL, OTHER_USER);
+        measure();
+        // Both users are registered on the monitor; their order is not fixed here.
+        assertEquals(2, monitor.users().size());
+        assertTrue(monitor.users().containsAll(Arrays.asList(MAIL, OTHER_MAIL)));
+        assertEquals(1, CoolDeviceLibrary.getCountStoredData(app, NAME, MAIL));
+        assertEquals(1, CoolDeviceLibrary.getCountStoredData(app, NAME, OTHER_MAIL));
+
+        // Reading one user's results hands out only that user's record and leaves the other's.
+        final List<CoolDeviceLibrary.StoredData> read = new ArrayList<>();
+        CoolDeviceLibrary.readStoredDataFromCoolDeviceLibrary(app, NAME, MAIL, read::addAll);
+        waitFor(() -> !read.isEmpty());
+        assertEquals(1, read.size());
+        assertEquals(NAME, read.get(0).getDeviceName());
+        assertEquals(0, CoolDeviceLibrary.getCountStoredData(app, NAME, MAIL));
+        assertEquals(1, CoolDeviceLibrary.getCountStoredData(app, NAME, OTHER_MAIL));
     }
 
     @Test
@@ -255,15 +364,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         waitFor(() -> received(BleService.ACTION_RECEIVED_VALUES, StateMachine.TYPE_BlOOD_PRESSURE) != null);
 
-        int starts = 0;
-        for (byte[] packet : monitor.written()) {
-            // Packets with 0x15 0x01 at bytes 2 and 3 are the start commands; they are counted to
-            // show exactly one resend.
-            if (packet[2] == 0x15 && packet[3] == 0x01) {
-                starts++;
-            }
-        }
-        assertEquals(2, starts);
+        // Packets with 0x15 0x01 at bytes 2 and 3 are the start commands; they are counted to
+        // show exactly one resend.
+        assertEquals(2, countWritten(0x15, 0x01));
         assertEquals(1, CoolDeviceLibrary.getCountStoredData(app, NAME, MAIL));
     }
 
